The home screen gives every group a tile, whether or not anything has been posted there since the user last looked. Someone in many groups has to scan the whole list to find the few with new posts, although the view model already works out which ones those are. Let the home view switch to a shorter list that leaves out groups without a new post, and switch back, without another request to the server. The General feed, the suggestion tiles and the tile order must stay as they are, and the full list remains the default.

Today loadGroups turns each successful response into the whole home list. It clears homeItems, adds what buildGroupItems returns and then adds what buildSuggestedItems returns. Inside buildGroupItems the loop computes isNewPost for each group, passes it to group.setHasNewPost and then adds the tile regardless of the value. The information needed for a shorter list is therefore already there, but it only marks tiles and never selects them.

The response is also lost once the subscriber finishes. The lambda uses it to build tiles and keeps no reference to it, so the only way to rebuild homeItems is to call loadGroups again. That call shows the loading state and goes through dataManager.groupList. For a switch that only hides or shows tiles the user already has, this is too slow, and a failed request would leave the switch and the list disagreeing.

So I need three things: a piece of state the view can observe, a way to rebuild from the last response, and a condition in the loop. For the state I use an ObservableBoolean called newPostsOnly, because the neighbouring lists are already databinding observables and a layout can bind to it in the same way. It starts as false, so a screen that never touches it keeps the full list.

The entry point is toggleNewPostsOnly, which takes no arguments. The home layout's binding already calls parameterless methods such as openSearch() and openComposer() on this view model, so a control in the layout can use the new one in the same style. The method flips the flag first and then rebuilds, so the rebuild reads the new value. The control itself belongs to the layout and still has to be added there.

For the rebuild I considered keeping two lists of finished tiles, one full and one short, and swapping between them. That would fix the new-post result at load time. If the stored timestamp of a group changes after the load, probably because the user has opened it, the short list would still hold that group. Keeping the response in groupResponse and running buildGroupItems again makes each toggle evaluate the comparison afresh. The cost is building a list of tiles again, which a load already does in the same subscriber.

Filtering homeItems in place is another possibility, but it only works in one direction. Once a tile is removed, nothing is left to restore it from when the user switches back. It would also need to read the new-post state back from the group view model, and all I see here is the setter. Putting the condition beside isNewPost avoids both problems.

The clear-and-fill code moves out of the subscriber into a private showHomeItems, which both loadGroups and the toggle call. This matters beyond avoiding repetition: a reload while the filter is on must produce the short list too, otherwise newPostsOnly would say true while homeItems held everything. With one function reading newPostsOnly.get(), a load and a toggle cannot drift apart. The two activity?.let blocks become one, with group tiles still added before suggestion tiles.

buildGroupItems is public, so its two-argument form has to keep working and keep returning every group. I add a third parameter, onlyNewPosts, with false as its default, and @JvmOverloads so that a Java caller can still pass two arguments as well. The new condition is isNewPost || !onlyNewPosts. When onlyNewPosts is false the right side is always true, so every group is added exactly as before.

Take three groups whose last posts are all at 1000 ms, with 900 stored for A, 1000 stored for B and nothing stored for C. The comparison is strict and the stored default is 0, so A and C are new and B is not. Under the present lines the group part of homeItems is General, A, B, C. Under the new lines it is the same while newPostsOnly is false. After one toggle it is General, A, C, followed by the same suggestion tiles, and after a second toggle B is back between A and C.

The other end is a user with nothing new. Suppose the only group has 1000 stored and a last post at 1000 ms. With the filter on, the loop adds nothing, but the General tile is added before the loop and is not subject to the condition, so the result of buildGroupItems is that single tile. The suggestion tiles follow as usual, because buildSuggestedItems does not receive the flag. The filtered screen is therefore never blank after a load with an activity set, and the shortened list needs no empty state of its own.

Toggling before any load has succeeded must also be safe. In that case groupResponse is null, so the toggle only changes the flag and leaves homeItems alone, and the first successful load then applies the flag. When a later load fails, the error path changes neither homeItems nor groupResponse, so toggling continues to work on the last good response. If activity is null during a toggle, the list is cleared and nothing is added, which is what a load does in the same situation, and I state that in the comment.

The place where groupResponse is assigned deserves some care. I assign it after showHomeItems returns and not before. If building tiles from a response throws, the exception happens inside the subscriber as it does now, and the bad response is not remembered. With the opposite order, a later tap on the control would run the same failing build directly from a click handler, where nothing around the call would catch the exception.

Some comments have to change with the behaviour. The file's opening description promises one tile per group, and the comment on homeItems says that it is rebuilt by loadGroups only; both need to mention the filter. The documentation of buildGroupItems needs the meaning of the new parameter. I do not store the choice between sessions: a fresh view model starts with the full list, and a stored setting would be a separate decision.

A test should pin down buildGroupItems with two arguments returning General and all groups, and with true returning General and only the new ones in their original order. At the view model level it should load, toggle and check that homeItems shrinks without a second read of groupList, then toggle again and find the full list. It should also cover a toggle before the first load, which leaves homeItems empty until the response arrives and then yields the short list, and a reload with the filter on. A last post equal to the stored timestamp is the boundary value worth including.

@@ -2,7 +2,8 @@
  * Builds the home screen's state from the data manager's reactive streams. Each load runs on the
  * IO scheduler, delivers on the UI scheduler and adds its disposable to compositeDisposable. Group
  * results become the homeItems tiles in a fixed order: the General feed, one tile per group
- * flagged by a stored timestamp, then suggestion tiles and a final tile with no item. Highlight
+ * flagged by a stored timestamp, then suggestion tiles and a final tile with no item. While
+ * newPostsOnly is set, groups without a new post get no tile and the rest keep that order. Highlight
  * results go through the highlights LiveData and are copied into highlightItems by
  * replaceHighlightItems. The activity property must be set before loadGroups, and the companion
  * helpers inflate label chips and open label feeds.
@@ -24,6 +25,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
 
 import co.norrilin.android.analytics.AnalyticProvider
@@ -58,9 +60,21 @@
                     schedulerProvider: SchedulerProvider)
     : BaseViewModel<HomeNavigator>(dataManager, schedulerProvider) {
     /**
-     * Rebuilt whole on each successful loadGroups, so the tile order above holds after every load.
+     * Rebuilt whole on each successful loadGroups and on each toggleNewPostsOnly that follows one,
+     * so the tile order above always holds.
      */
     val homeItems = ObservableArrayList<ItemHomeViewModel>()
+    /**
+     * While true, homeItems leaves out the groups without a new post. Starts as false, which shows
+     * every group, and is meant to be changed only by toggleNewPostsOnly, which also rebuilds the
+     * tiles.
+     */
+    val newPostsOnly = ObservableBoolean(false)
+    /**
+     * The response behind the current homeItems, kept so that toggleNewPostsOnly can rebuild the
+     * tiles without another request. Stays null until a loadGroups succeeds.
+     */
+    private var groupResponse: DataModel<ArrayList<GroupDataModel>>? = null
     val labels = ObservableArrayList<LabelViewModel>()
     val highlights = MutableLiveData<ArrayList<ItemHighlightViewModel>>()
     /**
@@ -102,20 +116,40 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
                     navigator?.hideLoading()
-                    // Clearing first makes repeated loads replace the tiles instead of adding to
-                    // them; group tiles are added before suggestion tiles.
-                    homeItems.clear()
-                    activity?.let { act ->
-                        buildGroupItems(response, act)?.let { homeItems.addAll(it) }
-                    }
-                    activity?.let { act ->
-                        buildSuggestedItems(act)?.let { homeItems.addAll(it) }
-                    }
+                    showHomeItems(response)
+                    // Kept only after its tiles are built, so toggleNewPostsOnly never works on a
+                    // response that cannot be turned into tiles.
+                    groupResponse = response
                 }, { throwable ->
                     navigator?.hideLoading()
                     // On failure homeItems keeps whatever it held before.
                     navigator?.showError(getErrorMessage(throwable))
                 }))
+    }
+
+    /**
+     * Switches between all groups and only those with a new post, using the last loaded response.
+     * Before the first successful load only the flag changes, and that load then applies it. Like
+     * loadGroups, this leaves homeItems empty if activity is null when the tiles are rebuilt.
+     */
+    fun toggleNewPostsOnly() {
+        // The flag is flipped first because showHomeItems reads it.
+        newPostsOnly.set(!newPostsOnly.get())
+        groupResponse?.let { showHomeItems(it) }
+    }
+
+    /**
+     * Fills homeItems from the response as newPostsOnly asks. Shared by loading and toggling, so a
+     * reload keeps the filter that is switched on.
+     */
+    private fun showHomeItems(response: DataModel<ArrayList<GroupDataModel>>) {
+        // Clearing first makes repeated calls replace the tiles instead of adding to them; group
+        // tiles are added before suggestion tiles.
+        homeItems.clear()
+        activity?.let { act ->
+            buildGroupItems(response, act, newPostsOnly.get())?.let { homeItems.addAll(it) }
+            buildSuggestedItems(act)?.let { homeItems.addAll(it) }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -242,8 +276,14 @@
      * post at 1000 ms and 900 stored, it is new; with 1000 stored, it is not. With nothing stored
      * the default 0 marks any group that has a last post as new, and a group with no last post
      * gets 0, which is never new.
-     */
-    fun buildGroupItems(item: DataModel<ArrayList<GroupDataModel>>, act: Activity): ArrayList<ItemHomeViewModel>? {
+     *
+     * With onlyNewPosts set, groups that are not new are left out; the General feed is always
+     * included. By default every group gets a tile.
+     */
+    @JvmOverloads
+    fun buildGroupItems(item: DataModel<ArrayList<GroupDataModel>>,
+                        act: Activity,
+                        onlyNewPosts: Boolean = false): ArrayList<ItemHomeViewModel>? {
         val groups = Happy5DataBridge.toGroupViewModels(item)
         val items = ArrayList<ItemHomeViewModel>()
         // The General feed (group id -1) comes first.
@@ -263,7 +303,9 @@
 
             val isNewPost = newPostCreated > currentPostCreated
             group.setHasNewPost(isNewPost)
-            items.add(ItemHomeViewModel(group, act))
+            if (isNewPost || !onlyNewPosts) {
+                items.add(ItemHomeViewModel(group, act))
+            }
         }
         return items
     }
